The report screen has only one test: two items of a tag merged and printed. All the plumbing it needs sits inline in that one method: the stand-in print service, the print manager's context, and the page's stubbed print adapter. That makes a second report case costly to write. Two things go unchecked today. Nothing shows that the generate button turns on once items are chosen. Nothing shows that a report of a single item lists it alone. I want that single-item case covered, and the enabled button checked in both cases, with the shared setup written once.

The report test does a lot of setup before it asserts anything. It flags the printing feature on the shadow package manager. It registers a proxy `IPrintManager` under the "print" binder name that records the arguments of every `print` call into `jobs`. It builds the report screen from the menu and sets `PrintManager.mContext` to the activity by reflection. After items are chosen, it walks `ll_top` for the hidden `RichEditor`. It then swaps that WebView's `mProvider` for a proxy whose `createPrintDocumentAdapter` returns an empty adapter. Only then does it press `btnGenPdf`, idle the looper for 2500 ms, match the page's html and check the one recorded job.

All of that belongs to the one method `reportMergesTheChosenItemsIntoOnePageAndSendsAPrintJob`. It is the only report case. A second case would mean copying about thirty lines of reflection and proxies. So the suite checks one shape of report, two items from tag T with contents links `title0` and `title1`, and nothing else.

There are two gaps. The first concerns the generate button. The test asserts `btnGenPdf` is disabled while nothing is chosen, and the comment says so. Nothing checks that it becomes enabled after `btnAdd2Merge`. `View.performClick` calls the click listener whether or not the view is enabled, so the later press gives no evidence. A screen whose button never turned on would still pass and still send a job. On a device, the user could never press it.

The second gap is a report of a single item. The html expectation in the current test is written for two items. It checks that `title0` is followed by `title1`, so it never checks what the contents look like when there is only one entry. It also never checks that no second anchor shows up. One item is the smallest report a user can make, and it is worth pinning down.

I want to keep the existing test's checks exactly as they are and share its setup. I am splitting the setup into small static or instance helpers next to the test, in the same way `plotted` already wraps the chart's reflection for the stats test.

`printService()` sets the printing feature, registers the proxy and returns the list the proxy fills. `reportScreen()` builds the screen through `fromMenu(R.id.GenerateReport, ...)` and points the print manager's `mContext` at it, keeping the comment about what a device does. `mergedPage(m)` finds the `RichEditor` in `ll_top` and stubs its print adapter, keeping the comment about Chromium. `generate(m, page)` presses the button, idles 2500 ms and returns the page html with newlines dropped. `assertPrinted(jobs)` checks that there is one job, that its name matches `DoKeep\d{14}`, and that its media size is ISO A5.

I considered a single helper that does all the setup and returns the page along with the jobs, but that does not fit the order the current test relies on. The print manager's context is set right after the screen is built, before anything is chosen. The page is looked up only after `btnAdd2Merge`. I don't know for certain that the `RichEditor` is already a child of `ll_top` before items are merged. It probably is, but looking it up earlier could yield null and then fail inside the reflection. So the helpers stay separate and each test calls them in today's order. That ordering constraint is the reason `mergedPage` takes the activity and is called after the add.

I also considered a JUnit `@Before` for the print service. That would register the binder proxy and flip the printing feature for the tag and stats tests too, which never print. Calling `printService()` from the two tests that want it keeps the other tests' environment as it is now.

The lambda in `printService` captures `jobs`, and the one in `mergedPage` captures `plain` and `adapter`. All three are effectively final locals, just as they are inline today, so moving the lines into methods changes nothing about how the proxies behave. `page` is assigned in a loop, but it is returned, not captured, so that is fine too. No new import is needed. `Field`, `Proxy`, `ArrayList`, `ShadowServiceManager` and the rest stay in use.

The existing test keeps its data: tag T joined to items 1 and 3. Its body becomes `printService()`, `reportScreen()`, the disabled assertion, the choosing and the `[three, one]` and `[one, three]` assertions as before. After the `[one, three]` check it gains one new check, `assertTrue(m.findViewById(R.id.btnGenPdf).isEnabled())`. Then come `mergedPage`, `generate`, the same html regex and `assertPrinted(jobs)`. Every check it makes now it still makes. The job checks move into `assertPrinted` unchanged: the size of one, the name pattern with the name as the message, and A5.

The new test stores tags T and U, with T joined to items 1 and 3 and U to item 2. The item-tag test shows the chooser listing tags in `ord` order, T then U. The report screen uses the same `dayMultiChoose` chooser, so the second chip is probably U here as well. Clicking it should list `[two]` in `rvJoinedList`. Choosing that row and pressing `btnAdd2Merge` should put `[two]` in `selectedView`, and the button should then be enabled.

After `generate`, the html should match the same frame as the two-item case, cut down to one entry. That is the contents heading, then `<a href='#title0'>two</a>`, and later `'title0'></div><h1>two</h1><p>2</p>`, since item 2's content is `<h1>two</h1><p>2</p>` from the setup. The test also asserts the html has no `title1`, so a leftover second anchor would fail. Finally `assertPrinted(jobs)` asks for exactly one job on A5.

To make this concrete with today's data: in the existing case, the chooser's first chip lists three then one. Both get checked and the selection reads `[one, three]`, so the html has `title0` for one and `title1` for three. That stays exactly so. In the new case, the second chip lists only two. One check gives `[two]`, and the html has `title0` for two and no `title1`.

In both cases the jobs list ends with one entry whose first argument is a name like `DoKeep` followed by fourteen digits, and whose third is attributes with `ISO_A5`.

The assumptions the new test adds about the app are few, and they follow the existing ones. The button turns on once something is chosen, which is the counterpart of the "nothing chosen yet" check. The chooser orders its chips the same way on both screens. A one-item report uses the same numbering from `title0`. If the chip order differed on the report screen, the `[two]` check from `listed` would fail first, clearly and before any printing, which makes the failure easy to read.

@@ -237,11 +237,8 @@
         assertEquals("0 0 0 10 / 0 0 0 10", plotted(s));
     }
 
-    @Test
-    public void reportMergesTheChosenItemsIntoOnePageAndSendsAPrintJob() throws Exception {
-        AcApp.db.execSQL("insert into tag(tagid, ord) values('T', 1)");
-        AcApp.db.execSQL("insert into itemtag(userid, itemid, tagid) values('owner', 1, 'T'), ('owner', 3, 'T')");
-        // the device's print service, which takes the job
+    /** Stands in for the device's print service; each job it takes is the arguments of one print call. */
+    private static List<Object[]> printService() {
         List<Object[]> jobs = new ArrayList<>();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PRINTING, true);
         ShadowServiceManager.addBinderService("print", IPrintManager.class, (IPrintManager) Proxy.newProxyInstance(
@@ -249,17 +246,22 @@
                     if (m.getName().equals("print")) jobs.add(args);
                     return null;
                 }));
+        return jobs;
+    }
+
+    /** The report screen, reached from the menu, its print manager seeing it as on a device. */
+    private Merge2PdfActivity reportScreen() throws Exception {
         Merge2PdfActivity m = fromMenu(R.id.GenerateReport, Merge2PdfActivity.class);
-        assertFalse(m.findViewById(R.id.btnGenPdf).isEnabled());      // nothing chosen yet
         // on a device an activity's services see the activity; under Robolectric they see the Application
         Field ctx = PrintManager.class.getDeclaredField("mContext");
         ctx.setAccessible(true);
         ctx.set(m.getSystemService(Context.PRINT_SERVICE), m);
-        ((ViewGroup) m.findViewById(R.id.dayMultiChoose)).getChildAt(0).performClick();
-        assertEquals("[three, one]", listed(m, R.id.rvJoinedList, "three", "one"));
-        m.findViewById(R.id.btnAdd2Merge).performClick();
-        assertEquals("[one, three]", ((TagContainerLayout) m.findViewById(R.id.selectedView)).getTags().toString());
-        RichEditor page = null; // the hidden page the items are merged into
+        return m;
+    }
+
+    /** The hidden page the chosen items are merged into, with a print adapter as a device would make. */
+    private static RichEditor mergedPage(Merge2PdfActivity m) throws Exception {
+        RichEditor page = null;
         ViewGroup top = m.findViewById(R.id.ll_top);
         for (int i = 0; i < top.getChildCount(); i++) if (top.getChildAt(i) instanceof RichEditor) page = (RichEditor) top.getChildAt(i);
         // on a device the page's WebView (Chromium) makes its print adapter; Robolectric's gives none
@@ -272,13 +274,59 @@
         };
         provider.set(page, Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(), new Class<?>[]{WebViewProvider.class},
                 (p, x, args) -> x.getName().equals("createPrintDocumentAdapter") ? adapter : x.invoke(plain, args)));
+        return page;
+    }
+
+    /** Presses the generate button and gives the merged page's contents, on one line. */
+    private static String generate(Merge2PdfActivity m, RichEditor page) {
         m.findViewById(R.id.btnGenPdf).performClick();
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        String html = page.getHtml().replace("\n", ""); // contents with a link to each item, then the items
-        assertTrue(html, html.matches("<p><H2 id = 'topcontent'>目录</H2><a href='#title0'>one</a><br/><a href='#title1'>three</a>"
-                + ".*'title0'></div><h1>one</h1><p>1</p><a href='#topcontent'>.*'title1'></div><h1>three</h1><p>3</p>.*"));
+        return page.getHtml().replace("\n", "");
+    }
+
+    /** The print service took one job, named with a time stamp, on A5 paper. */
+    private static void assertPrinted(List<Object[]> jobs) {
         assertEquals(1, jobs.size());
         assertTrue((String) jobs.get(0)[0], ((String) jobs.get(0)[0]).matches("DoKeep\\d{14}"));
         assertEquals(PrintAttributes.MediaSize.ISO_A5, ((PrintAttributes) jobs.get(0)[2]).getMediaSize());
     }
+
+    @Test
+    public void reportMergesTheChosenItemsIntoOnePageAndSendsAPrintJob() throws Exception {
+        AcApp.db.execSQL("insert into tag(tagid, ord) values('T', 1)");
+        AcApp.db.execSQL("insert into itemtag(userid, itemid, tagid) values('owner', 1, 'T'), ('owner', 3, 'T')");
+        List<Object[]> jobs = printService(); // the device's print service, which takes the job
+        Merge2PdfActivity m = reportScreen();
+        assertFalse(m.findViewById(R.id.btnGenPdf).isEnabled());      // nothing chosen yet
+        ((ViewGroup) m.findViewById(R.id.dayMultiChoose)).getChildAt(0).performClick();
+        assertEquals("[three, one]", listed(m, R.id.rvJoinedList, "three", "one"));
+        m.findViewById(R.id.btnAdd2Merge).performClick();
+        assertEquals("[one, three]", ((TagContainerLayout) m.findViewById(R.id.selectedView)).getTags().toString());
+        assertTrue(m.findViewById(R.id.btnGenPdf).isEnabled());       // something chosen now
+        RichEditor page = mergedPage(m);
+        String html = generate(m, page); // contents with a link to each item, then the items
+        assertTrue(html, html.matches("<p><H2 id = 'topcontent'>目录</H2><a href='#title0'>one</a><br/><a href='#title1'>three</a>"
+                + ".*'title0'></div><h1>one</h1><p>1</p><a href='#topcontent'>.*'title1'></div><h1>three</h1><p>3</p>.*"));
+        assertPrinted(jobs);
+    }
+
+    @Test
+    public void reportOfASingleChosenItemListsItAloneAndSendsOnePrintJob() throws Exception {
+        AcApp.db.execSQL("insert into tag(tagid, ord) values('T', 1), ('U', 2)");
+        AcApp.db.execSQL("insert into itemtag(userid, itemid, tagid) values('owner', 1, 'T'), ('owner', 2, 'U'), ('owner', 3, 'T')");
+        List<Object[]> jobs = printService();
+        Merge2PdfActivity m = reportScreen();
+        assertFalse(m.findViewById(R.id.btnGenPdf).isEnabled());      // nothing chosen yet
+        ((ViewGroup) m.findViewById(R.id.dayMultiChoose)).getChildAt(1).performClick();
+        assertEquals("[two]", listed(m, R.id.rvJoinedList, "two"));
+        m.findViewById(R.id.btnAdd2Merge).performClick();
+        assertEquals("[two]", ((TagContainerLayout) m.findViewById(R.id.selectedView)).getTags().toString());
+        assertTrue(m.findViewById(R.id.btnGenPdf).isEnabled());
+        RichEditor page = mergedPage(m);
+        String html = generate(m, page); // contents with the one link, then the one item
+        assertTrue(html, html.matches("<p><H2 id = 'topcontent'>目录</H2><a href='#title0'>two</a>"
+                + ".*'title0'></div><h1>two</h1><p>2</p>.*"));
+        assertFalse(html, html.contains("title1"));
+        assertPrinted(jobs);
+    }
 }
